The log settings dialog has a tab for each of the access, admin, error, servlet and bearer logs, yet it always opens on the access log. Code that opens it because of, say, an error log matter cannot bring that tab forward, nor ask which log the user is looking at.

Let the opener choose the log shown first, and let code holding the dialog read or change it later. A number that stands for no log should be rejected. A standalone run should accept a log name as its first argument; an unknown name gets a message on standard error and the access log. Existing callers must see no difference.

The constructor takes only a Frame, and once the tabs are in place it calls setSelectedIndex(0) and then setSelectedComponent(accessLogPanel). Both calls say the same thing, and both are fixed. Whatever the opener has in mind, the access log is in front when the dialog appears, and the user has to find the right tab alone.

The standalone entry has the same limit. main receives args but never reads it; it builds the dialog with a null Frame and shows it. Starting it with the argument error therefore gives exactly what starting it with no argument gives: the access log in front.

Code in the same package can already reach tabbedPane and the five panel fields, because they are package-private. That is a poor contract, though: the opener has to know which field belongs to which log, and code in another package cannot do it at all. The dialog knows its own five logs, so it should be the one to offer the choice.

I want a small public vocabulary for the logs. Five int constants, ACCESS_LOG to BEARER_LOG with values 0 to 4, fit the age and style of this code. An enum would be tidier in newer code, but I don't know what language level the build uses, and plain ints carry no risk there. The cost of ints is that a caller can pass nonsense, so the dialog has to check the value.

The obvious shortcut is to hand the constant straight to setSelectedIndex. I decide against it for two reasons. First, JTabbedPane treats -1 as a request to select nothing, so a bad value would quietly leave the dialog with no tab in front. Second, it ties the public numbers to tab positions, and a subclass that inserts a tab through the package-private tabbedPane would shift them.

So I keep an array, logPanels, holding the five panels in the order of the constants, and select with setSelectedComponent. The pane then finds the tab by identity wherever it sits. The initialiser runs after super(frame) returns and before the rest of the constructor body, and the panels are declared above it, so every entry is set by the time the selection happens.

The check lives in one private method, panelFor, used both by the constructor and by the later setter. For 2 it returns errorLogPanel. For 7 or -1 it throws an IllegalArgumentException whose message is No such log: 7 or No such log: -1. An exception is right here because the number comes from code, and a wrong one is a programming mistake rather than something a user typed.

The building work moves to a constructor taking a Frame and a log, and the one taking only a Frame delegates to it with ACCESS_LOG. The alternative is to leave the old constructor as it is and add a second one that calls it and then changes the tab. That selects twice and keeps the hard-coded choice in the middle of the building code, whereas one selection driven by the argument says plainly what happens.

Existing callers stay as they are. LogSettingsDialog2 creates the dialog with a cast null Frame, which still resolves to the one-argument constructor and still ends with accessLogPanel selected. LogSettingsDialog3 extends this class and overrides the four button hooks; none of those signatures moves. I should still check that the subclass has no method of its own called getSelectedLog or setSelectedLog, though a clash is unlikely.

Reading the choice back matters as much as setting it. A Help or Apply handler probably wants to know which log the user is on, and an opener may want to reopen the dialog where the user left it. getSelectedLog compares the pane's selected component with each entry of logPanels and returns the matching position. When the front tab is none of the five, or nothing is selected, it returns -1, since a tab added by a subclass is a legitimate state and not a reason to throw.

For main, names are friendlier than numbers, so I accept access, admin, error, servlet and bearer without regard to case. With error as the first argument, the present code shows the access log; the new code looks the name up as 2 and opens on the error log. Error in capitals gives the same result, and arguments after the first stay ignored.

An unknown name in main needs a softer answer than an exception. Today any argument at all is ignored and the dialog opens, so a launcher that passes something stray still works. Refusing to start would break that. I print a line on standard error naming the argument and open on the access log, so with foo the user gets the same window as before plus an explanation of why no other tab came up. With no arguments nothing is printed.

The tabs being empty panels that start out hidden, as bearerLogPanel is right before the selection, does not stand in the way. JTabbedPane shows the component of whichever tab is selected, and that is how the hidden panels appear today when the user clicks a tab. Selecting by program goes through the same pane, so I have no visibility calls to add.

A test should pin down that the one-argument constructor reports ACCESS_LOG, that each of the five constants passed to the new constructor comes back from getSelectedLog, and that setSelectedLog followed by getSelectedLog agrees. It should also check that -1 and 5 are both rejected and leave the earlier selection alone when they go through the setter, and that inserting an extra tab at the front does not change what ERROR_LOG selects. JDialog needs a display, so such a test cannot run headless. The class comment also gains a sentence, because the opening tab is now part of what the dialog offers.

@@ -5,6 +5,8 @@
  * identity to onHelp, onOk, onCancel or onApply. Closing the window reaches cancel, which clicks
  * the Cancel button so that it ends in onCancel as well. The first addNotify grows the window by
  * its insets, and ResizeAdapter holds every later size at or above minWidth by minHeight.
+ * The log whose tab is in front is chosen at construction, the access log by default, and can be
+ * read or changed later through getSelectedLog and setSelectedLog.
  */
 package com.nokia.wap.gw.admin.gui.log;
 
@@ -50,6 +52,31 @@
     JPanel servletLogPanel = new JPanel();
     JPanel bearerLogPanel = new JPanel();
 
+    /**
+     * The logs that have a tab here, for the constructor, setSelectedLog and getSelectedLog. Each
+     * value is the position of that log in logPanels and LOG_NAMES.
+     */
+    public static final int ACCESS_LOG  = 0;
+    public static final int ADMIN_LOG   = 1;
+    public static final int ERROR_LOG   = 2;
+    public static final int SERVLET_LOG = 3;
+    public static final int BEARER_LOG  = 4;
+
+    /**
+     * Names that main accepts as its first argument.
+     */
+    private static final String[] LOG_NAMES = {
+        "access", "admin", "error", "servlet", "bearer"
+    };
+
+    /**
+     * Tabs are looked up through their panel, so a tab inserted by a subclass does not shift the
+     * meaning of the log constants.
+     */
+    private final JPanel[] logPanels = {
+        accessLogPanel, adminLogPanel, errorLogPanel, servletLogPanel, bearerLogPanel
+    };
+
     JPanel buttonPanel = new JPanel();
 
     MinWidthButton helpButton   = new MinWidthButton();
@@ -58,10 +85,19 @@
     MinWidthButton applyButton  = new MinWidthButton();
 
     /**
-     * Builds the dialog hidden; the caller must call setVisible(true). The setBounds calls are
-     * overridden by the layout managers at layout time.
+     * Builds the dialog hidden, with the access log in front.
      */
     public ExtendedLogSettingsDialog(Frame frame) {
+        this(frame, ACCESS_LOG);
+    }
+
+    /**
+     * Builds the dialog hidden, with the tab of the given log in front; the caller must call
+     * setVisible(true). The log is one of the constants above, and any other value throws an
+     * IllegalArgumentException. The setBounds calls are overridden by the layout managers at
+     * layout time.
+     */
+    public ExtendedLogSettingsDialog(Frame frame, int log) {
         super(frame);
         setTitle(".Log Settings");
         getContentPane().setLayout(new BorderLayout(0,0));
@@ -89,8 +125,7 @@
         bearerLogPanel.setBounds(2,27,400,194);
         bearerLogPanel.setVisible(false);
 
-        tabbedPane.setSelectedIndex(0);
-        tabbedPane.setSelectedComponent(accessLogPanel);
+        tabbedPane.setSelectedComponent(panelFor(log));
         // Indices 0 to 4 follow the order the panels were added above; an index with no tab
         // throws, and the catch keeps construction going.
         try {
@@ -157,11 +192,21 @@
     }
 
     /**
-     * Opens the dialog with no owner frame for a standalone run.
+     * Opens the dialog with no owner frame for a standalone run. The first argument, if any, names
+     * the log to show: access, admin, error, servlet or bearer, in any case. An unknown name is
+     * reported on standard error and the access log is shown.
      */
     static public void main(String args[])
     {
-        (new ExtendedLogSettingsDialog((Frame) null)).setVisible(true);
+        int log = ACCESS_LOG;
+        if (args.length > 0) {
+            log = logForName(args[0]);
+            if (log < 0) {
+                System.err.println("Unknown log name: " + args[0] + "; opening the access log");
+                log = ACCESS_LOG;
+            }
+        }
+        (new ExtendedLogSettingsDialog((Frame) null, log)).setVisible(true);
     }
 
     /**
@@ -186,6 +231,41 @@
         setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height + menuHeight);
     }
 
+
+    /**
+     * Brings the tab of the given log to the front. The log is one of the constants of this class;
+     * any other value throws an IllegalArgumentException and leaves the selection as it was.
+     */
+    public void setSelectedLog(int log) {
+        tabbedPane.setSelectedComponent(panelFor(log));
+    }
+
+    /**
+     * Returns the constant of the log whose tab is in front, or -1 if the front tab belongs to
+     * none of the five logs or no tab is selected.
+     */
+    public int getSelectedLog() {
+        Object selected = tabbedPane.getSelectedComponent();
+        for (int i = 0; i < logPanels.length; i++) {
+            if (logPanels[i] == selected) return i;
+        }
+        return -1;
+    }
+
+    // Checked here because JTabbedPane takes an index of -1 as "select nothing"
+    private JPanel panelFor(int log) {
+        if (log < 0 || log >= logPanels.length)
+            throw new IllegalArgumentException("No such log: " + log);
+        return logPanels[log];
+    }
+
+    // Returns -1 for a name that is not in LOG_NAMES
+    private static int logForName(String name) {
+        for (int i = 0; i < LOG_NAMES.length; i++) {
+            if (LOG_NAMES[i].equalsIgnoreCase(name)) return i;
+        }
+        return -1;
+    }
 
     void onWindowClosing(WindowEvent e)
     {
